When a colour panel opens, the caller marks the current background colour with setSelected, but the swatch list stays scrolled to the start. If the colour sits further along the row, nothing visible is highlighted, and the user has to hunt for it. The highlighted swatch should be scrolled into the middle of the row, including when setSelected is called right after construction, before the panel has a size. Any centring that is still waiting must not run after dispose(), because scrolling then could rebind swatches whose bitmaps are already recycled.

Today setSelected only calls adapter.selectItem(pos). That moves the highlight and rebinds the old and new items. Nothing touches the scroll position of color_list_view, which uses a horizontal LinearLayoutManager. The list therefore always shows its first swatches. Both activities build the panel and then call setSelected(selectedColor) straight away. For any colour past the first screenful, the user sees no highlight at all. The private selectedColor field exists but is never written or read, so the layout also keeps no record of what it was asked to show.

An example makes this concrete. Take a list 720px wide with no padding, swatches 120px wide, and a call to setSelected(10). Now the row shows items 0 to 5, and item 10 is highlighted off-screen. I want item 10 to start at (720 − 120) / 2 = 300px, so it sits in the middle. setSelected(0) should still give offset 300 for item 0, and LinearLayoutManager clamps that back to the start edge. The row then looks as it does today.

The main difficulty is timing. The callers invoke setSelected from the constructor flow, when the RecyclerView has width 0 and no children. A plain layoutManager.scrollToPosition(pos) works before layout because the manager stores a pending position. But it only guarantees the item is visible somewhere, usually at an edge, and it cannot centre. Centring needs the list's inner width and a swatch width, and both are known only after layout. So I split the work. centerOnSelected scrolls immediately when sizes are known. Otherwise it sets a centerPending flag, issues scrollToPosition once as a first approximation, and lets an OnLayoutChangeListener on color_list_view finish the job once the list has been laid out.

I do not call scrollToPositionWithOffset directly inside onLayoutChange. That callback runs inside the layout pass, and requesting a new layout there is fragile. Instead the listener posts a Runnable held in a field. Re-posting first removes any earlier copy, so several layouts in a row cause one centring. Because the Runnable is a field, dispose() can remove it with color_list_view.removeCallbacks. dispose() also clears centerPending, so a later layout cannot queue another one. This matters for this class in particular. dispose() recycles the swatch bitmaps, and a scroll after that could bind a holder and draw a recycled bitmap.

I also need to avoid a loop. If the list stays at zero width, for example inside a hidden container, the posted run must not call scrollToPosition again. Each such call requests a layout, which would fire the listener, post again, and repeat every frame. So scrollToPosition is issued only on the transition into the pending state. Later runs with no size just leave the flag set and wait for a real layout. If setSelected is called twice before layout, the second call does not scroll, but the deferred centring reads selectedColor and lands on the latest position.

For the offset I use the list width minus its left and right padding, because scrollToPositionWithOffset measures from the padded start edge. The item width comes from layoutManager.getChildAt(0). That assumes every swatch has the same width, which the uniform swatch row probably guarantees, but it still has to be checked against the item layout. The offset is clamped at 0 so a swatch wider than the list never gets a negative offset. Positions outside 0..adapter.getItemCount()−1, including the initial RecyclerView.NO_POSITION, skip scrolling and clear any pending request. selectItem is still called with whatever the caller passed, exactly as now.

I considered overriding onSizeChanged or onLayout on the FrameLayout itself. The RecyclerView's children are not in place when the parent's size changes, though, so the list's own layout callback is the right hook. I also considered re-centring on every width change, such as rotation. But swatch clicks move the highlight inside the adapter without telling this class, so selectedColor may be stale by then. Centring only on an explicit setSelected keeps the behaviour predictable.

Callers keep the same API and the same calls. setSelected still highlights and still does not call the item listener. The button setters and setBgFromColor are unchanged. The one visible difference is the scroll position after setSelected, plus the cancelled centring after dispose. The javadocs of setSelected and dispose, and the class header comment, need updating to say this. The new code needs imports for View, used in the listener signature. OnLayoutChangeListener resolves through the inherited View member type, just as OnClickListener already does here.

A test should cover four cases. First, setSelected(10) on a freshly constructed panel, after one measure and layout pass, leaves item 10 with its left edge at (innerWidth − itemWidth) / 2. Second, setSelected(0) leaves the first swatch at the start. Third, an out-of-range position neither scrolls nor throws. Fourth, dispose() called before the first layout means no centring happens when layout later runs.

@@ -2,7 +2,8 @@
  * Colour picker panel with a horizontal swatch list plus cancel and confirm buttons. It creates a
  * ColorSelectorAdapter before inflating, attaches it to the list, and passes the caller's
  * listeners on: item clicks go to the adapter, button clicks to the two buttons. Small screens
- * shrink the panel height.
+ * shrink the panel height. A swatch selected through setSelected is scrolled to the middle of
+ * the row, after the first layout if the list has no size yet.
  */
 package mobi.alriro.squarequick.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import club.magicphoto.squarequick.R;
@@ -26,7 +28,18 @@
     private FrameLayout btn_color_cancle;
     private FrameLayout btn_color_enter;
     private FrameLayout root_layout;
-    private int selectedColor;
+    // Position last passed to setSelected(), or NO_POSITION before any call.
+    private int selectedColor=RecyclerView.NO_POSITION;
+    // Set while centring waits for the list to get a width and its first swatches.
+    private boolean centerPending;
+    private final Runnable centerRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if(centerPending){
+                centerOnSelected();
+            }
+        }
+    };
     public ColorSelectorLayout(Context context) {
         super(context);
         // The adapter must exist before initUI(), which attaches it to the list.
@@ -51,6 +64,17 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         color_list_view.setLayoutManager(layoutManager);
         color_list_view.setAdapter(adapter);
+        // Centring needs real sizes, so a request made before layout is finished here.
+        color_list_view.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(centerPending){
+                    color_list_view.removeCallbacks(centerRunnable);
+                    color_list_view.post(centerRunnable);
+                }
+            }
+        });
         // On small screens the root is forced to 125dp high, reusing its existing layout params.
         if(SysConfig.isMinScreen()){
             FrameLayout.LayoutParams lp= (LayoutParams) root_layout.getLayoutParams();
@@ -67,9 +91,12 @@
         btn_color_cancle.setOnClickListener(onClcikListener);
     }
     /**
-     * Recycles the swatch bitmaps of every holder the adapter created.
+     * Recycles the swatch bitmaps of every holder the adapter created. Centring that is still
+     * waiting is dropped, so no scroll rebinds swatches afterwards.
      */
     public void dispose(){
+        centerPending=false;
+        color_list_view.removeCallbacks(centerRunnable);
         adapter.dispose();
     }
     /**
@@ -81,10 +108,33 @@
         adapter.setColorSelectedItemClickListener(selectedItemClickListener);
     }
     /**
-     * Highlights the swatch at pos and rebinds the previously highlighted one. It does not call
-     * the item listener.
+     * Highlights the swatch at pos, rebinds the previously highlighted one and scrolls the list
+     * so that swatch sits in the middle. If the list has no size yet, the centring happens after
+     * its layout. It does not call the item listener.
      */
     public void setSelected(int pos){
         adapter.selectItem(pos);
+        selectedColor=pos;
+        centerOnSelected();
+    }
+
+    private void centerOnSelected(){
+        if(selectedColor<0||selectedColor>=adapter.getItemCount()){
+            centerPending=false;
+            return;
+        }
+        int listWidth=color_list_view.getWidth()-color_list_view.getPaddingLeft()
+                -color_list_view.getPaddingRight();
+        if(listWidth<=0||layoutManager.getChildCount()==0){
+            // Not laid out yet: bring the swatch into view once and centre it after layout.
+            if(!centerPending){
+                centerPending=true;
+                layoutManager.scrollToPosition(selectedColor);
+            }
+            return;
+        }
+        centerPending=false;
+        int itemWidth=layoutManager.getChildAt(0).getWidth();
+        layoutManager.scrollToPositionWithOffset(selectedColor,Math.max(0,(listWidth-itemWidth)/2));
     }
 }
